The per-tick stat handler buries every game-balance formula inside one long loop body. The max-health, max-mana and mana-regen rules are written as inline arithmetic full of bare numbers: the neutral stat of 10, the bases of 20, the per-point steps, the level cap and the XP growth factor. Two comments beside the health write say the same thing. Tuning a value means hunting through the tick code, and nothing names what each number means. The tick body should read as a short sequence of steps, with each rule stated once under a clear name. Every result must stay exactly as it is today.

Every server tick, the handler walks the online players and does three things for each. It reads effective constitution, intelligence and wisdom through RpgApi.getStat. It recomputes max health and writes it to the health attribute's base value when that value differs. Inside an updateStats lambda it recomputes max mana, regenerates mana and applies at most one level-up, and after the lambda it syncs. All of this sits inline in one lambda, and each formula is spelled with literals. The health rule is 20.0 + (effConstitution - 10.0) * 2.0 with a floor of 1.0. Max mana is 20 + (effIntelligence * 5). Regen is 0.05 + Math.max(0, (effWisdom - 10) * 0.01). The level cap is 20, the XP growth factor 1.5 and the stat-point award 2.

The weakness is not a bug. The balance rules have no names, and the neutral stat value of 10 is written twice in two spellings, 10.0 in the CON rule and 10 in the WIS rule, with nothing tying them together. The health block also carries two comments that both say the base value is written only when it differs from the target. That duplication is noise in a loop that is already long.

I want the formulas to live as small private pure functions: maxHealthFor, maxManaFor and manaRegenFor. Each one is built from named constants, and the shared neutral value becomes a single BASELINE_STAT. The attribute write moves into an applyMaxHealth helper that takes the player and the effective constitution, so the loop body shrinks to one call for health. The level-up block stays inside the lambda but uses MAX_LEVEL, XP_GROWTH and STAT_POINTS_PER_LEVEL instead of bare numbers.

The code itself suggests a bigger step: pulling the whole mana and level-up logic into helpers that take the stats object. I am not doing that, because the lambda parameter's type is defined in the stats service and is never named here. Writing a helper signature would mean guessing that type. Keeping the lambda and extracting only the pure arithmetic avoids that and still removes the magic numbers from it. I am also not touching the repeated PlayerStatsService.getInstance() calls. That is an unrelated concern, and the existing getStats call whose result is discarded probably matters for initialisation.

The main risk is a silent change in floating-point results, because max mana and health are compared and synced every tick. I keep every expression in its original shape and only swap literals for constants of equal value. The int literals 20 and 5 in the mana rule were already widened to double, because effIntelligence is a double. Declaring BASE_MAX_MANA and MANA_PER_INT as doubles therefore computes exactly the same value. I deliberately do not rewrite max mana around the baseline as 70 + (int - 10) * 5. That is equal in exact arithmetic but could round differently for fractional effective stats. In the regen rule, Math.max(0, ...) still resolves to the double overload, and (wisdom - BASELINE_STAT) matches the old (effWisdom - 10) after widening. The level-up keeps the (int) cast around s.xpToNextLevel * XP_GROWTH, so truncation is unchanged. MAX_LEVEL and STAT_POINTS_PER_LEVEL are ints, so the comparison and compound add stay integer operations.

Here are some values, which must be the same under both versions. With CON 10, health is 20.0 + 0 * 2.0 = 20.0. With CON 0, health is 20.0 + (-10) * 2.0 = 0.0, which the floor raises to 1.0. INT 12 gives 20 + 60 = 80 max mana. WIS 15 gives 0.05 + 0.05, about 0.10 per tick. WIS 8 gives 0.05, because the bonus is clamped at zero. XP thresholds still go 100, 150, 225, 337.

The attribute guard keeps its semantics. applyMaxHealth fetches the attribute with the same lookup, skips a null, and writes only when method_6201 differs from the target. I keep one of the two duplicated comments there. The "Cap level at 20" comment becomes a reference to MAX_LEVEL. The other comments about INT 10 and 12, WIS 15 and truncation stay true as written, because the numbers behind them do not change.

No caller is affected. The program only calls PlayerStatHandler.register(), which keeps its signature, and every new member is private. No synced or saved field changes meaning, and the order of operations within a tick is the same: health, then mana, regen, level-up, then sync.

A test should pin the pure functions directly, or the player-facing results if they stay private. Max health should be 20.0 at CON 10, 22.0 at CON 11 and 1.0 for very low CON. Max mana should be 70 at INT 10 and 80 at INT 12. Regen should be exactly 0.05 for any WIS at or below 10 and should grow by 0.01 per point above. A level-up test should check that the cap at 20 still stops progression and that the threshold truncates from 225 to 337.

@@ -11,6 +11,19 @@
 import net.minecraft.class_5134;
 
 public class PlayerStatHandler {
+    // Stat value at which no bonus or penalty applies.
+    private static final double BASELINE_STAT = 10.0;
+    private static final double BASE_MAX_HEALTH = 20.0;
+    private static final double HEALTH_PER_CON = 2.0;
+    private static final double MIN_MAX_HEALTH = 1.0;
+    private static final double BASE_MAX_MANA = 20;
+    private static final double MANA_PER_INT = 5;
+    private static final double BASE_MANA_REGEN = 0.05;
+    private static final double MANA_REGEN_PER_WIS = 0.01;
+    private static final int MAX_LEVEL = 20;
+    private static final double XP_GROWTH = 1.5;
+    private static final int STAT_POINTS_PER_LEVEL = 2;
+
     public static void register() {
         // This runs once per server tick for every online player, so the work below repeats each
         // tick.
@@ -22,42 +35,30 @@
                 double effIntelligence = RpgApi.getStat(player, "intelligence");
                 double effWisdom = RpgApi.getStat(player, "wisdom");
                 
-                // --- Max Health: vanilla base 20 HP + 2 HP per point of effective CON ---
-                // CON 10 (default) = 20 HP; each point above/below ±2 HP.
-                double targetMaxHealth = 20.0 + (effConstitution - 10.0) * 2.0;
-                targetMaxHealth = Math.max(targetMaxHealth, 1.0);
-
-                // Only touch the base value when it differs from the target.
-                class_1324 healthAttr = player.method_5996(class_5134.field_23716);
-                // Only a base value that differs from the target is written, so an unchanged value
-                // is left alone each tick.
-                if (healthAttr != null
-                        && healthAttr.method_6201() != targetMaxHealth) {
-                    healthAttr.method_6192(targetMaxHealth);
-                }
+                // --- Max Health ---
+                applyMaxHealth(player, effConstitution);
 
                 // --- Max Mana & regen ---
                 PlayerStatsService.getInstance().updateStats(player, s -> {
                     // INT 10 gives 70 max mana and INT 12 gives 80. It is recomputed every tick
                     // before the regen and level checks read it.
-                    s.maxMana = 20 + (effIntelligence * 5);
+                    s.maxMana = maxManaFor(effIntelligence);
                     
                     // Base mana regen with Wisdom scaling (0.05 + 0.01 per WIS point above 10)
                     if (s.mana < s.maxMana) {
                         // WIS 15 gives 0.10 per tick. WIS at or below 10 stays at 0.05, because
                         // the bonus never goes negative.
-                        double regenRate = 0.05 + Math.max(0, (effWisdom - 10) * 0.01);
-                        s.mana = Math.min(s.mana + regenRate, s.maxMana);
+                        s.mana = Math.min(s.mana + manaRegenFor(effWisdom), s.maxMana);
                     }
                     
                     // --- Level-up check ---
-                    // Cap level at 20
-                    if (s.level < 20 && s.xp >= s.xpToNextLevel) {
+                    // Cap level at MAX_LEVEL
+                    if (s.level < MAX_LEVEL && s.xp >= s.xpToNextLevel) {
                         s.level++;
                         s.xp -= s.xpToNextLevel;
                         // The int cast truncates, so 100 becomes 150, then 225, then 337.
-                        s.xpToNextLevel = (int) (s.xpToNextLevel * 1.5);
-                        s.statPoints += 2; // award stat points per level
+                        s.xpToNextLevel = (int) (s.xpToNextLevel * XP_GROWTH);
+                        s.statPoints += STAT_POINTS_PER_LEVEL; // award stat points per level
                         // This uses the maxMana set earlier in this same update, so the refill
                         // matches the new cap.
                         s.mana = s.maxMana; // full mana on level-up
@@ -74,4 +75,31 @@
             }
         });
     }
+
+    // Vanilla base 20 HP + 2 HP per point of CON above/below 10, never below 1 HP.
+    private static double maxHealthFor(double constitution) {
+        double health = BASE_MAX_HEALTH + (constitution - BASELINE_STAT) * HEALTH_PER_CON;
+        return Math.max(health, MIN_MAX_HEALTH);
+    }
+
+    // INT 10 gives 70 max mana and INT 12 gives 80.
+    private static double maxManaFor(double intelligence) {
+        return BASE_MAX_MANA + (intelligence * MANA_PER_INT);
+    }
+
+    // 0.05 per tick plus 0.01 per WIS point above 10; never below the base rate.
+    private static double manaRegenFor(double wisdom) {
+        return BASE_MANA_REGEN + Math.max(0, (wisdom - BASELINE_STAT) * MANA_REGEN_PER_WIS);
+    }
+
+    private static void applyMaxHealth(class_3222 player, double constitution) {
+        double targetMaxHealth = maxHealthFor(constitution);
+        class_1324 healthAttr = player.method_5996(class_5134.field_23716);
+        // Only a base value that differs from the target is written, so an unchanged value
+        // is left alone each tick.
+        if (healthAttr != null
+                && healthAttr.method_6201() != targetMaxHealth) {
+            healthAttr.method_6192(targetMaxHealth);
+        }
+    }
 }
